The slam skill always deals the same 30 damage and the same knockback wherever it lands. Slamming off a ledge or a tower onto enemies far below hits exactly as hard as slamming on flat ground, even though the dive covers far more distance. Players expect a high drop to pay off. Slam damage and knockback should grow with how far below its starting height the slam lands, up to a sensible cap. A slam on flat ground, or onto higher ground, should keep today's damage so existing balance is untouched.

Right now the slam deals a flat SLAM_DAMAGE of 30 to every valid target inside the 4-block circle, and `slam(player)` takes nothing but the player. The knockback is a fixed push of 0.45 horizontally and 0.3 upward, and the landing sound always plays at volume 0.45. Nothing about the landing depends on where the slam began or where it ended.

The reason height has no effect is that the slam deliberately throws the fall away. The tick handler calls `player.resetFallDistance()` on every slam tick so the landing deals no fall damage, and `slam` resets it once more. That is correct for keeping the player safe, but it also means no fall-based measure survives to the moment of impact. If the slam is to reward height, the drop has to be measured another way.

I considered reusing `lastPosition` on the Action, but the tick handler overwrites it every tick for the teleport check, so by landing it holds the current tick's position and says nothing about the start. I also considered recording the height at the moment the dive begins. That would be wrong for balance: the slam first rises for 8 ticks from a 0.65 upward launch and hovers until tick 14, so even on flat ground the dive starts a few blocks up. Measuring from there would raise the damage of every ordinary slam and change today's balance.

So I measure from the player's feet height when the Action is created. I add a final `startY` to Action, set in the constructor next to `lastPosition`. At landing the drop is `action.startY - player.getY()`. On flat ground the player lands at the same Y they started from, so the drop is 0 and the damage stays at 30. Only a slam that ends lower than it began gets a bonus. The charge action also builds an Action and will carry a `startY` it never reads. That costs one double and is simpler than splitting the class.

The damage itself lives in a small static helper, `slamDamage(double drop)`. It clamps the drop to the range 0 to SLAM_MAX_BONUS_DROP with `Math.clamp`. The file already uses the long overload of that method in `syncCooldown`, and the double overload sits in the same standard library. The helper then adds SLAM_DAMAGE_PER_BLOCK for every counted block. I set 1.5 per block and a 12-block cap, so the bonus tops out at 18 and the total at 48. Keeping the formula in one pure function means the numbers can be checked without building a world.

A negative drop, from landing on a block higher than the start, clamps to 0. The slam never hits softer than today. Without the clamp, slamming up onto a step would cut the damage, and a player who was dodging terrain would feel punished.

Knockback scales by the same ratio, `damage / SLAM_DAMAGE`. That gives 1.0 on flat ground, so the push stays exactly 0.45. At the cap it gives 1.6, so the push reaches 0.72. I scale only the horizontal part of `target.push`. The upward 0.3 stays as it is, because scaling it would launch targets high into the air after a big drop, and that reads as a bug more than a reward. The landing sound volume uses the same factor, rising from 0.45 to 0.72, so a heavy slam is audibly heavier. The pitch stays at 0.8.

Two worked examples show the effect. A slam started at Y 64 that lands at Y 64 gets a drop of 0. Today that deals 30 with a 0.45 push; afterwards it still deals 30, and `knockback` is 1.0, so the push is still 0.45. A slam started at Y 64 from a ledge that lands at Y 59 gets a drop of 5. Today that also deals 30 with a 0.45 push. Afterwards it deals 30 + 5 × 1.5 = 37.5, the ratio is 1.25, and the push becomes 0.5625 with the sound at about 0.56. A 20-block drop counts as 12 and deals 48.

Other checks do not change. The rule that ground contact only counts after tick 16 is untouched, and the 80-tick timeout and the cancel path are untouched too. The cooldown set at start is untouched, and so is the damage immunity in `incoming`. The 36 squared-distance teleport check compares consecutive ticks, and the dive moves 1.5 blocks per tick, so long drops still pass it. The dive direction logic is also unchanged. A long drop simply means more ticks of diving before `onGround` becomes true, and it still has to finish within the timeout.

The edge case of a target standing exactly at the player's position still normalizes a zero vector, as it does now. Multiplying that by the ratio changes nothing. The `slam` method is private with one caller, so changing its signature to take the drop reaches nothing outside the file. Nothing here is stored or sent over the network, so saved data and the action payload are unaffected.

I update the slam Javadoc to say damage and knockback grow with the drop. I add a comment at the landing call explaining why the drop is measured from the start and not from the top of the rise. I document the new constants with the resulting cap, so the 18-point ceiling is visible without doing the arithmetic.

A test should pin `slamDamage` at 30 for drops of 0 and -3, 37.5 for a drop of 5, and 48 for any drop past 12. The helper is package-private, so that test probably belongs in the item package. At the game-test level, a target a few blocks below a ledge should lose more health from a slam than an identical target on flat ground, and the flat-ground case should still lose exactly 30.

@@ -37,6 +37,12 @@
 @EventBusSubscriber(modid = "isosweaponary")
 public final class TiantuiCombatHandler {
     private static final float SLAM_DAMAGE = 30.0F;
+    /**
+     * Extra slam damage per block the player lands below the height the slam started from. Drops
+     * beyond SLAM_MAX_BONUS_DROP add nothing more, so the bonus tops out at 12 × 1.5 = 18.
+     */
+    private static final float SLAM_DAMAGE_PER_BLOCK = 1.5F;
+    private static final double SLAM_MAX_BONUS_DROP = 12.0;
     private static final double SLAM_RADIUS = 4.0;
     private static final int SLAM_RISE_TICKS = 8, SLAM_DIVE_TICK = 14, SLAM_TIMEOUT = 80;
     /**
@@ -229,7 +235,9 @@
         // Ground contact is ignored until tick 17. Landing applies no new cooldown because the
         // slam set one at start.
         if (action.diving && elapsed > 16 && player.onGround()) {
-            slam(player);
+            // The drop is measured from where the slam started, not from the top of the rise, so
+            // a slam on flat ground keeps the base damage and only lower landings add to it.
+            slam(player, action.startY - player.getY());
             ACTIVE.remove(player.getUUID());
             player.setNoGravity(action.wasNoGravity);
             sync(player, 0, 0, Vec3.ZERO);
@@ -238,24 +246,30 @@
 
     /**
      * Hits living entities within a 4-block horizontal circle. The box is inflated by 2
-     * vertically, and its corners are dropped by the horizontal distance check.
-     */
-    private static void slam(ServerPlayer player) {
+     * vertically, and its corners are dropped by the horizontal distance check. Damage and
+     * knockback grow with how far below its starting height the slam lands.
+     */
+    private static void slam(ServerPlayer player, double drop) {
         ServerLevel level = player.serverLevel();
         player.resetFallDistance();
+        float damage = slamDamage(drop);
+        // Knockback scales with the same ratio as damage: 1.0 on flat ground, up to 1.6 at the cap.
+        double knockback = damage / SLAM_DAMAGE;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(SLAM_RADIUS, 2, SLAM_RADIUS))) {
             if (target == player || !target.isAlive() || target.isSpectator() || player.isAlliedTo(target)
                     || target instanceof Player other && !player.canHarmPlayer(other) || target.position()
                     .subtract(player.position()).horizontalDistanceSqr() > SLAM_RADIUS * SLAM_RADIUS
                     || !player.hasLineOfSight(target)) continue;
-            if (target.hurt(player.damageSources().playerAttack(player), SLAM_DAMAGE)) {
+            if (target.hurt(player.damageSources().playerAttack(player), damage)) {
                 Vec3 away = target.position().subtract(player.position()).normalize();
-                target.push(away.x * .45, .3, away.z * .45);
+                // Only the horizontal push grows with the drop; the upward pop stays at 0.3.
+                target.push(away.x * .45 * knockback, .3, away.z * .45 * knockback);
                 // hurtMarked makes the knockback reach the client.
                 target.hurtMarked = true;
             }
         }
-        level.playSound(null, player.blockPosition(), ModSounds.BLUNT.get(), SoundSource.PLAYERS, .45F, .8F);
+        // A heavier slam sounds louder, from 0.45 on flat ground up to 0.72 at the cap.
+        level.playSound(null, player.blockPosition(), ModSounds.BLUNT.get(), SoundSource.PLAYERS, .45F * (float) knockback, .8F);
         level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY() + .15, player.getZ(), 1, 0, 0, 0, 0);
         // 32 ring points spaced 11.25° apart at the slam radius.
         for (int i = 0; i < 32; i++) {
@@ -264,6 +278,15 @@
             level.sendParticles(ParticleTypes.FLAME, x, player.getY() + .12, z, 2, .1, .08, .1, .025);
             level.sendParticles(ParticleTypes.SMOKE, x, player.getY() + .12, z, 2, .1, .08, .1, .015);
         }
+    }
+
+    /**
+     * Base damage plus the drop bonus. Negative drops (landing higher than the start) count as
+     * zero, and drops beyond the cap count as the cap: a 5-block drop gives 30 + 5 × 1.5 = 37.5.
+     */
+    static float slamDamage(double drop) {
+        double counted = Math.clamp(drop, 0.0, SLAM_MAX_BONUS_DROP);
+        return SLAM_DAMAGE + (float) counted * SLAM_DAMAGE_PER_BLOCK;
     }
 
     @SubscribeEvent
@@ -332,6 +355,10 @@
         final boolean wasNoGravity, charge;
         final int started;
         final ResourceKey<Level> dimension;
+        /**
+         * Feet height when the action began; the slam landing measures its drop from here.
+         */
+        final double startY;
         int lastInput, charges;
         /**
          * -1 means no release is scheduled.
@@ -348,6 +375,7 @@
             lastInput = started;
             dimension = player.level().dimension();
             lastPosition = player.position();
+            startY = player.getY();
         }
     }
 
